When a pending cart item is saved, `run()` always reads the stored carts for the product and walks them, even if the item has no customization. Such an item can never merge, so the database read and the loop are wasted, and adding a plain product is a common cart action. Please avoid that work for items without customization, and keep the pass over stored carts free of work for rows that will not be saved. What ends up in the cart must stay the same: same merges, quantities, limited offer values and inserted rows.

`run()` takes a `PendingCartItem`, calls `getCartsByPrimaryId` with the key from `buildProductCountryKey`, and then decides between two results. Either one stored cart gets its quantity raised by one, or `insertPendingCartItem` creates a new row. The query comes first and is unconditional, so every item pays for it before anything else about the item is examined.

The cause of the waste is where the customization check sits. `CartTextFormatter.isEmpty(pending.customization)` is evaluated inside the loop, once per stored cart, although its answer does not depend on the stored cart at all. When it is true, every iteration ends in `continue`, `found` stays false, and the item is inserted. That outcome is fixed before the query runs, so neither the query nor the loop can influence it.

A second, smaller cost is in the same loop. The limited offer value is copied onto every visited cart before the customization checks, but the only `insert` in the loop is for the matching cart. For the rows that are skipped, the copied value goes nowhere that I can see from this code. The DAO probably returns fresh objects for each query, so nobody else should observe those changes. I still want to confirm that, because a DAO that hands out shared instances would make the copy visible elsewhere.

My approach is to let `run()` ask the cheap question first. If the pending item has no customization, it goes straight to `insertPendingCartItem`. Otherwise a private function, `mergeIntoStoredCart`, does the lookup and returns whether a cart took the item, and `run()` inserts only when it returns false. The `||` operator short-circuits, so the lookup is not reached for a plain item. `updateProductFromPending` stays at the end of `run()` and is still called whether the item was merged or inserted.

I considered keeping everything in one method and wrapping the query and the loop in another `if`. That gives the same saving, but it adds a nesting level and keeps the `found` flag alive across two conditions. With a function that returns true at the match and false at the end, the flag disappears, and the two separate calls to `insertPendingCartItem` become one. The stored carts then only need their own customization checked inside the loop.

I also considered comparing the two customization strings directly before calling `isJsonEqual`, since identical text would usually avoid the JSON comparison. I leave that out. If `isJsonEqual` returns false for text that is not valid JSON, two identical malformed strings would start to merge where today they do not. The saving is not worth a possible change in what lands in the cart, so `isJsonEqual` remains the only test for a match.

Take a pending item without customization whose product has a limited offer of 5, with three stored carts under its key. Today that means one query, three calls to `setLimitedOffer` on carts that are never written back, three passes that end in `continue`, and finally an insert. With the new order, `isEmpty` returns true, the insert follows at once, and there is no query and no loop. The new row comes from the same `insertPendingCartItem(pending)` call in both cases.

Now take a customized item with the same limited offer of 5 and two stored carts, where the first has no customization and the second has equal JSON and a quantity of 2. Today both carts receive the value 5, and the second is saved with quantity 3. Afterwards the first cart is skipped untouched, while the second receives the value 5 and the quantity 3 and is saved through the same DAO. A limited offer of -1 still leaves the stored value alone, because the comparison with -1 does not change.

The remaining cases keep their results. A null list and an empty list both lead to false and therefore to an insert, so the explicit `isEmpty()` test on the list is no longer needed: looping over an empty list does nothing. The first matching cart still wins, since the iteration order is the same and the function returns right after saving. One difference is that a failing cart query can no longer stop a plain item before its insert, because that query is not made. The DAO is also fetched once and used for both the lookup and the save.

A test should pin down that an item without customization never calls `getCartsByPrimaryId`, and that it is inserted once and then passed to `updateProductFromPending`. For customized items, it should cover a match that is not the first row, checking that only that row is saved with its quantity raised by one and the limited offer applied. It should also cover a list with no match and an empty list, both of which must give exactly one insert.

@@ -116,54 +116,55 @@
   }
 
   /**
-   * Expects receiver to be a CartSyncManager and argument a PendingCartItem. It looks up carts for
-   * the product and country key and increments the first one whose customization JSON matches.
+   * Expects receiver to be a CartSyncManager and argument a PendingCartItem. An item without
+   * customization is inserted without reading the stored carts; any other item is inserted only
+   * when it could not be merged into a stored cart.
    */
   override fun run() {
     val syncManager = receiver as CartSyncManager
     val pending = argument as PendingCartItem
+    // Carts are only merged when both sides have a customization, so the cart query is skipped for
+    // an item that has none.
+    if (CartTextFormatter.isEmpty(pending.customization) || !mergeIntoStoredCart(syncManager, pending)) {
+      syncManager.insertPendingCartItem(pending)
+    }
+    // Runs on every path, whether the item was merged or inserted.
+    syncManager.updateProductFromPending(pending)
+  }
+
+  /**
+   * Looks up carts for the product and country key and increments the first one whose
+   * customization JSON matches. Returns false when no stored cart matches.
+   */
+  private fun mergeIntoStoredCart(syncManager: CartSyncManager, pending: PendingCartItem): Boolean {
     val productObj = pending.product
     val dataSource = syncManager.context
+    val cartTableDao = dataSource.dataManager
+      .getDBManager()
+      .getCartTableDao()
     val existingCarts: List<CartTable>? =
-      dataSource.dataManager
-        .getDBManager()
-        .getCartTableDao()
-        .getCartsByPrimaryId(CartSyncHelper.buildProductCountryKey(productObj))
-    // No stored cart for this key means the pending item becomes a new cart row.
-    if (existingCarts == null || existingCarts.isEmpty()) {
-      syncManager.insertPendingCartItem(pending)
-    } else {
-      var found = false
+      cartTableDao.getCartsByPrimaryId(CartSyncHelper.buildProductCountryKey(productObj))
+    if (existingCarts != null) {
       for (i in existingCarts.indices) {
         val existingCart = existingCarts[i]
-        // The limited offer value is copied onto every cart visited before a match is found, not
-        // only onto the matching one.
-        if (productObj.getLimitedOffer() > -1) {
-          existingCart.setLimitedOffer(productObj.getLimitedOffer())
-        }
-        // Carts are only merged when both sides have a customization. An item without
-        // customization never merges and is always inserted as a new row once the loop ends.
-        if (CartTextFormatter.isEmpty(pending.customization) || CartTextFormatter.isEmpty(existingCart.getCustomization())) {
+        // A stored cart without customization never takes a customized item.
+        if (CartTextFormatter.isEmpty(existingCart.getCustomization())) {
           continue
         }
         // Example: an existing cart with quantity 2 and equal customization JSON is saved back
         // with quantity 3, and the loop stops.
         if (CartSyncManager.isJsonEqual(pending.customization, existingCart.getCustomization())) {
+          // Only the matching cart is saved, so only that one receives the limited offer value.
+          if (productObj.getLimitedOffer() > -1) {
+            existingCart.setLimitedOffer(productObj.getLimitedOffer())
+          }
           val currentQty = existingCart.getQuantity()
           existingCart.setQuantity(currentQty + 1)
-          dataSource.dataManager
-            .getDBManager()
-            .getCartTableDao()
-            .insert(existingCart)
-          found = true
-          break
+          cartTableDao.insert(existingCart)
+          return true
         }
       }
-      if (!found) {
-        syncManager.insertPendingCartItem(pending)
-      }
     }
-    // Runs on every path, whether the item was merged or inserted.
-    syncManager.updateProductFromPending(pending)
+    return false
   }
 }
